When a public-info row binds wrongly, nothing in the row-filling code says why. If a row layout lacks one of the expected child ids, the first call on that view fails with a bare NullPointerException that names neither the id nor the row. A top or new badge hidden because the shared level is 0 looks the same as a missing flag. An item without a create date silently keeps the previous item's time text on a reused row. These cases should leave clear log output naming the row kind, position and cause. What the rows show must not change.

The three binders each look up their child views by resource id through the ViewGropMap and then call straight into them. In setModelViewItem, tvType, tvSpace and tvCount are used right after the lookups. In the bulletin and news binders, ivAtt is the first one touched, followed by ivPic, tvName, tvTitle and tvTime. If a layout handed to one of these methods lacks an id, the lookup probably returns null and the first method call throws. The stack trace then points at a line like ivAtt.setVisibility or tvCount.setVisibility. It does not say which layout or row position was involved, and for the content rows the failing line says nothing about which of the five ids is absent unless someone matches line numbers by hand.

Two other behaviours are deliberate but invisible. The top badge in bulletin rows and the new badge in news rows are shown only when the item's flag is set and PublicinfoViewFlipper.CURRENT_LEVEL is non-zero. At level 0 a flagged item looks exactly like an unflagged one. Someone chasing a "missing badge" has no way to tell from the log that the level rule hid it. The time text is also set only when getCreateDate() is non-null. The existing comment admits that the view then keeps whatever it held. In a recycled list row that means the previous item's relative time, which is a wrong value on screen that nothing records.

The caller side shapes the approach. PublicinfoViewFlipper calls all three binders, and the two search fragments call the bulletin and news ones, all with the same four arguments. The signatures and visible results must stay exactly as they are, so the change is purely diagnostic. No early returns replace the exception, no fallback time text is added, and the badge rule is left alone. Android's own Log class is the natural channel, since the file already depends only on the Android framework and its own project types. That needs an import of android.util.Log next to the existing android imports, plus a TAG constant.

For missing views I add a small private helper that logs an error naming the row kind, the index and the id name when the looked-up view is null. Then comes a second helper that runs it over the five views the content rows share. I considered turning a missing view into a silent skip, but that would hide layout mistakes rather than expose them, and it would change what callers get today. So the helper only logs. The NullPointerException still follows at the first call on the missing view, and the log line written before it explains it. The id names are passed as literal strings matching the R.id names in the lookups. Converting the numeric id would need resource lookups this file does not otherwise make.

The model row gets three checks right after its three lookups, tagged "type". The bulletin and news rows each get one call to the shared helper right after the ivAtt lookup, before ivAtt is first used, tagged "bulletin" and "news". That ordering matters: if the call came after the attachment branch, a missing ivAtt would throw before anything was logged.

For the badge I keep the existing condition untouched and add a nested check in the else branch. When the item's own flag is true, reaching that branch can only mean CURRENT_LEVEL is 0, so a debug line records that the badge was hidden at that level. Debug rather than warning is right here because this is intended behaviour. The line exists to answer the question, not to flag a fault. Unflagged items log nothing, so the log is not flooded on every bind.

For the missing create date I add an else branch that logs a warning. This is a genuine data gap with a visible consequence, the stale time text, so warning is the appropriate level. I also extend the existing comment above that branch to say the case is now logged. The comment's claim that the text keeps its previous value remains true and stays.

Because the bulletin and news bodies are nearly identical, the badge-through-date stretch has to be handled per method, starting from the isTopFlag or isNewFlag condition, which is unique to each. The lookups similarly need their method's own signature line to be told apart. The news method mirrors the bulletin one exactly, with "news" as the row kind and "new badge" in the message, and its doc comment already says it is the same binding, so it stays accurate.

Take a bulletin item at index 3 with topFlag true, no attachments, a null create date, and CURRENT_LEVEL at 0. Today the attachment icon and badge are GONE, the name and title are set, tvTime keeps its old text, and nothing is logged. With the new lines the views end up in exactly the same state. The log gains a debug line, "bulletin row 3: top badge hidden at level 0", and a warning, "bulletin row 3: no create date, time text left unchanged". With CURRENT_LEVEL at 1 and a valid date, the badge shows pic_top, the time is set from TransitionDate, and no log line appears.

Now take a type row at index 2 whose layout lacks tv_publicinfo_typecount. Today the method throws at tvCount.setVisibility with no mention of the id. Afterwards the same exception is thrown at the same call, but it is preceded by the error "type row 2: layout has no view with id tv_publicinfo_typecount". If both the title and the name view were missing from a content layout, both errors would be logged before the first throw, because the helper checks all five views before any are used.

A test should pin down that view visibility, text and drawable are unchanged across flag, level and date combinations, which covers the no-behaviour-change promise. With a Log shadow, it should also assert the three messages: the error for a null view with the right id name and index, the debug line only when the flag is set at level 0, and the warning only when the create date is null. No helper should log when all views are present.

@@ -9,6 +9,7 @@
 package com.rentedex.saas.android.model.publicinfo.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,30 @@
 
 public class LayoutUtils {
 
+	private static final String TAG = "LayoutUtils";
+
+	/**
+	 * Logs an error when a looked-up child view is null, naming the row kind, its position and the
+	 * missing id, so the NullPointerException that follows can be traced to the row layout.
+	 */
+	private static void logIfMissing(String aRow, int aIndex, String aIdName, View aView) {
+		if (aView == null) {
+			Log.e(TAG, aRow + " row " + aIndex + ": layout has no view with id " + aIdName);
+		}
+	}
+
+	/**
+	 * Checks the five child views shared by the bulletin and news rows before any of them is used.
+	 */
+	private static void logMissingContentViews(String aRow, int aIndex, View tvTitle, View tvTime, View tvName,
+			View ivPic, View ivAtt) {
+		logIfMissing(aRow, aIndex, "tv_publicinfo_title", tvTitle);
+		logIfMissing(aRow, aIndex, "tv_publicinfo_time", tvTime);
+		logIfMissing(aRow, aIndex, "tv_publicinfo_name", tvName);
+		logIfMissing(aRow, aIndex, "iv_publicinfo_pic", ivPic);
+		logIfMissing(aRow, aIndex, "iv_publicinfo_att", ivAtt);
+	}
+
 	/**
 	 * The space-name view is shown only when the item's flag is set and is collapsed with GONE
 	 * otherwise, so a reused row never keeps an earlier item's space name.
@@ -31,6 +56,9 @@
 		TextView tvType = (TextView) view.getView(R.id.tv_publicinfo_typename);
 		TextView tvSpace = (TextView) view.getView(R.id.tv_publicinfo_spacename);
 		TextView tvCount = (TextView) view.getView(R.id.tv_publicinfo_typecount);
+		logIfMissing("type", aIndex, "tv_publicinfo_typename", tvType);
+		logIfMissing("type", aIndex, "tv_publicinfo_spacename", tvSpace);
+		logIfMissing("type", aIndex, "tv_publicinfo_typecount", tvCount);
 		tvType.setText(templateItem.getTitle());
 		// The count view is hidden on every call, whatever the item holds.
 		tvCount.setVisibility(View.GONE);
@@ -53,6 +81,7 @@
 		TextView tvName = (TextView) view.getView(R.id.tv_publicinfo_name);
 		ImageView ivPic = (ImageView) view.getView(R.id.iv_publicinfo_pic);
 		ImageView ivAtt = (ImageView) view.getView(R.id.iv_publicinfo_att);
+		logMissingContentViews("bulletin", aIndex, tvTitle, tvTime, tvName, ivPic, ivAtt);
 		if (templateItem.isHasAttsFlag()) {
 			ivAtt.setVisibility(View.VISIBLE);
 		} else {
@@ -64,14 +93,19 @@
 			ivPic.setVisibility(View.VISIBLE);
 			ivPic.setBackgroundResource(R.drawable.pic_top);
 		} else {
+			if (templateItem.isTopFlag()) {
+				Log.d(TAG, "bulletin row " + aIndex + ": top badge hidden at level " + PublicinfoViewFlipper.CURRENT_LEVEL);
+			}
 			ivPic.setVisibility(View.GONE);
 		}
 		tvName.setText(templateItem.getStartMemberName());
 		tvTitle.setText(templateItem.getTitle());
 		// With a null create date the time view's text is not set, so it keeps whatever it already
-		// held.
+		// held; a warning is logged for that case.
 		if (templateItem.getCreateDate() != null) {
 			tvTime.setText(TransitionDate.getDaysBeforeNow(templateItem.getCreateDate(), aContext));
+		} else {
+			Log.w(TAG, "bulletin row " + aIndex + ": no create date, time text left unchanged");
 		}
 	}
 
@@ -85,6 +119,7 @@
 		TextView tvName = (TextView) view.getView(R.id.tv_publicinfo_name);
 		ImageView ivPic = (ImageView) view.getView(R.id.iv_publicinfo_pic);
 		ImageView ivAtt = (ImageView) view.getView(R.id.iv_publicinfo_att);
+		logMissingContentViews("news", aIndex, tvTitle, tvTime, tvName, ivPic, ivAtt);
 		if (templateItem.isHasAttsFlag()) {
 			ivAtt.setVisibility(View.VISIBLE);
 		} else {
@@ -95,12 +130,17 @@
 			ivPic.setVisibility(View.VISIBLE);
 			ivPic.setBackgroundResource(R.drawable.pic_new);
 		} else {
+			if (templateItem.isNewFlag()) {
+				Log.d(TAG, "news row " + aIndex + ": new badge hidden at level " + PublicinfoViewFlipper.CURRENT_LEVEL);
+			}
 			ivPic.setVisibility(View.GONE);
 		}
 		tvName.setText(templateItem.getStartMemberName());
 		tvTitle.setText(templateItem.getTitle());
 		if (templateItem.getCreateDate() != null) {
 			tvTime.setText(TransitionDate.getDaysBeforeNow(templateItem.getCreateDate(), aContext));
+		} else {
+			Log.w(TAG, "news row " + aIndex + ": no create date, time text left unchanged");
 		}
 	}
 
